Opening hours for each period can only be shown on a 12-hour clock with AM/PM. Users whose devices use a 24-hour clock still see "1:30 PM - 10:00 PM" instead of "13:30 - 22:00". On top of that, the midnight-to-midnight "Open 24 Hours" case is found by comparing the formatted text with "12:00 AM", so any other display format would quietly stop detecting it.

Periods should be able to format both the full span and the closing time on either clock. The open-all-day and CLOSED results should stay the same in both styles, and today's 12-hour output should not change.

Today `Period` turns its start and end into display text through one private formatter, `timeStringForSecondsSinceMidnight`. It wraps values of a day or more back into a single day with a while loop. It drops leftover seconds and always produces 12-hour text such as "12:00 AM", "12:00 PM" or "1:30 PM". Both public display methods, `getFormattedDisplayString` and `getFormattedDisplayEndString`, go through it and have no way to ask for anything else. A restaurant screen on a phone set to a 24-hour clock therefore still reads in AM/PM.

The harder part is the open-all-day rule in `getFormattedDisplayString`. It does not look at seconds at all. It checks whether both formatted strings equal "12:00 AM". The rule is tied to the 12-hour output: a 24-hour rendering of midnight would never match that literal. Adding a second clock style by only changing the format strings would break the "Open 24 Hours" case without any error. So the detection has to move off the text and onto the numbers before the formatting can vary.

I keep the existing no-argument methods exactly as they are in meaning. The fragment code calls `getFormattedDisplayString()` and `getFormattedDisplayEndString()` with no arguments, and those calls must keep producing today's strings. Each becomes a thin delegate to a new overload that takes a `use24HourClock` boolean, passing false. The boolean overloads do the real work, and the private formatter gains the same parameter.

I considered adding a setter or a field on `Period` that holds the clock style. I reject it because `Period` is a Gson model that the server and the stub server fill in. A display preference does not belong in its serialized state, and it would also make two otherwise equal periods render differently. A parameter keeps the choice with the caller, which on Android probably reads the device's 24-hour setting at the point of display.

For the open-all-day test I need a numeric rule that matches the old string rule exactly. The old comparison is true when the wrapped hour is 0 and the wrapped minute is 0. Because seconds are truncated, that holds for wrapped values from 0 to 59 inclusive. A helper `isMidnight` checks that the value is non-negative and that its wrapped value is below `SECONDS_PER_MINUTE`, which is the same set of inputs. So 0 to 86400 still becomes `OPEN_24_HOURS_STRING`, since 86400 wraps to 0. An odd pair such as 30 to 45 also still counts, because both printed as "12:00 AM" before. Within `getFormattedDisplayString` the helper is only reached when both values are already known to be non-negative. The guard inside it only keeps the helper honest on its own.

The while loop that subtracts a day at a time becomes `normalizeToDay`, a remainder by `SECONDS_PER_DAY`. For non-negative inputs, repeated subtraction and the remainder give the same result, and negative inputs never reach it because the formatter returns null first. Both the formatter and `isMidnight` use this helper, so wrapping is defined in one place. I also add private `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants. They replace the bare 3600, 60 and 24 * 3600 in the arithmetic. They are private, so nothing outside the class can start depending on them.

The 24-hour text is zero-padded hours and minutes, formatted with `Locale.US` like the 12-hour text, so digits stay ASCII on every device. It is returned early, before the 12-hour branches, and those branches are left untouched. Midnight prints as "00:00", noon as "12:00", and 48600 as "13:30". Zero-padding the hour is the usual convention for 24-hour clocks and keeps columns of times aligned. Since detection no longer compares text, the exact 24-hour spelling does not matter to the open-all-day rule.

Take a period from 48600 to 79200. Today `getFormattedDisplayString()` gives "1:30 PM - 10:00 PM". Afterwards the no-argument call and `getFormattedDisplayString(false)` still give "1:30 PM - 10:00 PM", and `getFormattedDisplayString(true)` gives "13:30 - 22:00". For a late-night span from 79200 to 93600, the end wraps to 7200. Today that reads "10:00 PM - 2:00 AM", and the 24-hour form reads "22:00 - 02:00".

The CLOSED cases do not change. Any negative start or end still skips straight to `CLOSED_STRING` in both clock styles, because the non-negative check sits ahead of the formatting. The inner null check on the formatted strings remains as a second line of defence, as it is today. A span from 0 to 0, or from 0 to 86400, gives "Open 24 Hours" whether `use24HourClock` is true or false. The midnight-only special case therefore reads the same to every user.

`getFormattedDisplayEndString(boolean)` keeps its contract of returning null for a negative end. That fact lives in the comment I carry over into the overload. Probably the fragment uses the end string to build a "closes at" message, so the boolean version lets that message follow the same clock setting as the period list.

Some comments become wrong and need fixing. The class header says the span is turned into 12-hour text; it should mention both styles and note that open-all-day is shown in either. The note inside the formatter says `Locale.US` makes the "12:00 AM" comparisons match on any locale. After this work there are no such comparisons, so it should say only that `Locale.US` keeps the digits stable. The comment in the open-all-day branch talks about values formatting as "12:00 AM" on both sides; it should speak of counting as midnight instead. The examples next to the wrapping step should show both renderings of 90000.

Nothing about storage or the wire changes. The serialized fields, `equals` and `hashCode`, the public constants, and the existing public method signatures all stay as they are. Because every new public method is an overload, current callers compile and behave as before. The only visible addition is the choice of clock style for new call sites.

A test should check that the no-argument methods and the false overloads return identical strings across a range of inputs: 0, 59, 60, 43200, 48600, 86399, 86400 and 90000. That locks in the old behaviour. It should check 24-hour output for the same values, including "00:00" and "23:59" for 86399. Open-all-day should be checked for 0 to 0, 0 to 86400 and 30 to 45 in both styles, and rejected for 0 to 60, which prints a real "12:00 AM - 12:01 AM" span. CLOSED should be checked for a negative start or end, and a null end string for a negative end.

@@ -1,9 +1,9 @@
 /*
  * Holds one time span as start and end PeriodValue objects plus an optional price, and turns that
- * span into 12-hour text for display. getFormattedDisplayString treats any negative start or end
- * as closed. It shows a midnight-to-midnight span as open all day, and any other span as "start -
- * end". Equality and hashing use only start and end, so two periods that differ only in price are
- * equal.
+ * span into 12-hour or 24-hour text for display. getFormattedDisplayString treats any negative
+ * start or end as closed. It shows a midnight-to-midnight span as open all day in either clock
+ * style, and any other span as "start - end". Equality and hashing use only start and end, so two
+ * periods that differ only in price are equal.
  */
 package com.alvero.model.deliverymodels;
 
@@ -20,6 +20,10 @@
 
     public static final String CLOSED_STRING = "CLOSED";
     public static final String OPEN_24_HOURS_STRING = "Open 24 Hours";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @SerializedName("start")
     private PeriodValue start = null;
@@ -54,7 +58,19 @@
         this.price = price;
     }
 
+    /**
+     * Formats the period with a 12-hour clock, for example "9:00 AM - 5:30 PM".
+     */
     public String getFormattedDisplayString() {
+        return getFormattedDisplayString(false);
+    }
+
+    /**
+     * Formats the period with either a 12-hour clock ("1:30 PM") or a 24-hour clock ("13:30").
+     * A negative start or end gives CLOSED_STRING, and a span that starts and ends at midnight
+     * gives OPEN_24_HOURS_STRING in both clock styles.
+     */
+    public String getFormattedDisplayString(boolean use24HourClock) {
 
         String periodString;
 
@@ -65,14 +81,15 @@
         // A negative value on either side, for example -1, means the period prints as CLOSED.
         if (startSeconds >= 0 && endSeconds >= 0) {
 
-            String startHourMinuteString = timeStringForSecondsSinceMidnight(startSeconds);
-            String endHourMinuteString = timeStringForSecondsSinceMidnight(endSeconds);
+            String startHourMinuteString = timeStringForSecondsSinceMidnight(startSeconds, use24HourClock);
+            String endHourMinuteString = timeStringForSecondsSinceMidnight(endSeconds, use24HourClock);
 
             if (startHourMinuteString != null && endHourMinuteString != null) {
-                // Midnight to midnight is shown as open all day
-                if (startHourMinuteString.equals("12:00 AM") && endHourMinuteString.equals("12:00 AM")) {
+                // Midnight to midnight is shown as open all day, checked on the seconds so the
+                // result does not depend on the clock style of the text.
+                if (isMidnight(startSeconds) && isMidnight(endSeconds)) {
                     // Because values of 86400 or more wrap back to 0, a span from 0 to 86400 also
-                    // formats as "12:00 AM" on both sides and takes this branch.
+                    // counts as midnight on both sides and takes this branch.
                     periodString = OPEN_24_HOURS_STRING;
                 } else {
                     periodString = startHourMinuteString + " - " + endHourMinuteString;
@@ -89,33 +106,40 @@
     }
 
     public String getFormattedDisplayEndString() {
-        // Returns null when the end seconds are negative, so callers must allow for null.
-        return timeStringForSecondsSinceMidnight(end.getSeconds());
+        return getFormattedDisplayEndString(false);
     }
 
-    private String timeStringForSecondsSinceMidnight(int timeInSeconds) {
+    public String getFormattedDisplayEndString(boolean use24HourClock) {
+        // Returns null when the end seconds are negative, so callers must allow for null.
+        return timeStringForSecondsSinceMidnight(end.getSeconds(), use24HourClock);
+    }
+
+    private String timeStringForSecondsSinceMidnight(int timeInSeconds, boolean use24HourClock) {
 
         // Negative values carry no time of day
         if (timeInSeconds < 0) {
             return null;
         }
 
-        //Make sure we only operate under 86400
-        while (timeInSeconds >= (24 * 3600)) {
-            // Example: 90000 becomes 3600, which prints as "1:00 AM".
-            timeInSeconds -= (24 * 3600);
+        // Make sure we only operate under 86400. Example: 90000 becomes 3600, which prints as
+        // "1:00 AM" on the 12-hour clock and "01:00" on the 24-hour clock.
+        timeInSeconds = normalizeToDay(timeInSeconds);
+
+        int hour = timeInSeconds / SECONDS_PER_HOUR;
+        // Leftover seconds are dropped, so 3659 prints as "1:00 AM", not "1:01 AM".
+        int minute = (timeInSeconds - (hour * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
+
+        if (use24HourClock) {
+            // Examples: 0 gives "00:00", 43200 gives "12:00", and 48600 gives "13:30".
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
         }
-
-        int hour = timeInSeconds / 3600;
-        // Leftover seconds are dropped, so 3659 prints as "1:00 AM", not "1:01 AM".
-        int minute = (timeInSeconds - (hour * 3600)) / 60;
 
         String stringToBeReturned;
         // Examples: 0 gives "12:00 AM", 43200 gives "12:00 PM", and 48600 (hour 13) gives "1:30
         // PM".
         if (hour == 0 /*Midnight*/) {
-            // Locale.US fixes the digit style, so the "12:00 AM" comparisons in
-            // getFormattedDisplayString match whatever the device locale is.
+            // Locale.US fixes the digit style, so the text uses the same digits whatever the
+            // device locale is.
             stringToBeReturned = String.format(Locale.US, "%d:%02d AM", 12, minute);
         } else if (hour == 12) {
             stringToBeReturned = String.format(Locale.US, "%d:%02d PM", hour, minute);
@@ -126,6 +150,21 @@
             stringToBeReturned = String.format(Locale.US, "%d:%02d AM", hour, minute);
         }
         return stringToBeReturned;
+    }
+
+    /**
+     * Wraps a non-negative value into a single day, so 86400 becomes 0 and 90000 becomes 3600.
+     */
+    private static int normalizeToDay(int timeInSeconds) {
+        return timeInSeconds % SECONDS_PER_DAY;
+    }
+
+    /**
+     * True when the value falls in the first minute after midnight once wrapped into a single
+     * day, which is exactly when the 12-hour clock prints "12:00 AM".
+     */
+    private static boolean isMidnight(int timeInSeconds) {
+        return timeInSeconds >= 0 && normalizeToDay(timeInSeconds) < SECONDS_PER_MINUTE;
     }
 
     @Override
